When the crawler model is built from a part tree that lacks one of its expected parts, construction stops with whatever the bare child lookup throws. That failure carries no hint of where in the tree the part was expected, nor of which layer the tree should have come from. With ten lookups across three levels, and similar names for every leg, this makes a mismatched layer slow to track down. A missing part should be reported with its name, its place in the hierarchy and the expected layer. The kind of exception and successful construction should stay the same.

The constructor fills ten fields by calling getChild directly: body from the root, the head and four legs from the body, and one shin from each leg. Its own comment says that names and nesting must match createBodyLayer and that a missing name makes getChild fail. So the failure is expected and known, but nothing at this level adds to it. Whatever getChild says is all anyone gets, and getChild only receives a name. It cannot know that the part it is called on is the front right leg of a crawler.

The two likely causes look alike from that position. Either a part was renamed or moved in createBodyLayer without the constructor following, or the model was handed a root baked from some other layer. The second is easy to do where a renderer is set up, because the constructor accepts any ModelPart and the type says nothing about its origin. The program registers LAYER together with createBodyLayer, so that pairing is right at registration; what I want covered is the constructor receiving a root that does not match it.

Take a tree where the front right leg exists but has no shin_fr. Today this.leg_fr.getChild("shin_fr") throws, probably a NoSuchElementException whose text names only shin_fr. After the change the message reads "ModelCrawler has no part 'shin_fr' under 'root/body/leg_fr'; its root must be baked from layer " followed by the string form of LAYER. Now take a root from an unrelated model with no body. The very first lookup fails, and the message puts 'body' under 'root', which points at the wrong root rather than at a misnamed leg.

I route all ten lookups through one small private method that takes the parent, the parent's path and the child's name. The path has to be passed in because a part handle is not something I can rely on to know its own name or parent. Writing the paths as literals repeats root/body a few times, but each constructor line then shows exactly where it looks, and the nesting can be compared with createBodyLayer at a glance. Building the paths up in variables would save little and make those lines harder to read.

Inside that method I catch NoSuchElementException and throw a new one with the fuller text and the first as its cause. I considered asking the parent beforehand whether the child exists, but that means two lookups per part and discards the underlying exception. I also considered switching to IllegalArgumentException, since a bad root is arguably a bad argument. That would change what any surrounding code can catch, for no gain in information. Keeping the type means only the message and the cause differ. If getChild ever throws something else, it passes through unchanged, which is the right fallback.

I am deliberately not collecting every missing part into a single report. Once the body is absent there is nothing to search for legs, so a combined list would either guess at the children or need a separate walk over the tree. Stopping at the first missing part, in the same lookup order as now, is enough to find the mismatch. Nor do I substitute an empty part: the crawler would then appear without a limb and the mistake would go unnoticed.

The constructor comment needs to change with this, since it describes the failure as coming from getChild alone. I also want a short comment on LAYER saying that it is the layer the root has to come from, because the error text now leans on it. LAYER is a static constant, so it is initialised before any instance is built and is safe to use in the message. Its value does not change.

A test should build a model from the baked result of createBodyLayer and check that all ten fields are set. A second should pass a tree whose leg_fr has no shin, expect a NoSuchElementException, and check that the message contains both shin_fr and root/body/leg_fr and that a cause is present. A third with an empty root should name body under root. I would match on those fragments rather than the whole sentence, because the printed form of LAYER belongs to the library.

@@ -19,9 +19,15 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 
+import java.util.NoSuchElementException;
+
 // ModelPart model of the four-legged crawler.
 // Right side = -X, left = +X.
 public class ModelCrawler extends EntityModel<ItbRenderState> {
+    /**
+     * The layer that the constructor's root must be baked from; the error for a missing part
+     * names it.
+     */
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(Identifier.fromNamespaceAndPath("insidethebackrooms", "crawler"), "main");
     public final ModelPart body;
     public final ModelPart head;
@@ -39,20 +45,21 @@
 
     /**
      * Names and nesting must match createBodyLayer: shins are fetched from their upper leg, where
-     * they were added, and a missing name makes getChild fail.
+     * they were added. The first missing name stops construction with a NoSuchElementException
+     * that gives the part, the path of the parent searched and the expected layer.
      */
     public ModelCrawler(ModelPart root) {
         super(root);
-        this.body = root.getChild("body");
-        this.head = this.body.getChild("head");
-        this.leg_fr = this.body.getChild("leg_fr");
-        this.shin_fr = this.leg_fr.getChild("shin_fr");
-        this.leg_fl = this.body.getChild("leg_fl");
-        this.shin_fl = this.leg_fl.getChild("shin_fl");
-        this.leg_br = this.body.getChild("leg_br");
-        this.shin_br = this.leg_br.getChild("shin_br");
-        this.leg_bl = this.body.getChild("leg_bl");
-        this.shin_bl = this.leg_bl.getChild("shin_bl");
+        this.body = childOf(root, "root", "body");
+        this.head = childOf(this.body, "root/body", "head");
+        this.leg_fr = childOf(this.body, "root/body", "leg_fr");
+        this.shin_fr = childOf(this.leg_fr, "root/body/leg_fr", "shin_fr");
+        this.leg_fl = childOf(this.body, "root/body", "leg_fl");
+        this.shin_fl = childOf(this.leg_fl, "root/body/leg_fl", "shin_fl");
+        this.leg_br = childOf(this.body, "root/body", "leg_br");
+        this.shin_br = childOf(this.leg_br, "root/body/leg_br", "shin_br");
+        this.leg_bl = childOf(this.body, "root/body", "leg_bl");
+        this.shin_bl = childOf(this.leg_bl, "root/body/leg_bl", "shin_bl");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -108,6 +115,19 @@
         return LayerDefinition.create(mesh, 128, 32);
     }
 
+    /**
+     * Looks up a direct child of parent. parentPath is only used in the error message, because a
+     * failed getChild cannot tell which part of the tree it was called on.
+     */
+    private static ModelPart childOf(ModelPart parent, String parentPath, String name) {
+        try {
+            return parent.getChild(name);
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException("ModelCrawler has no part '" + name + "' under '" + parentPath
+                    + "'; its root must be baked from layer " + LAYER, e);
+        }
+    }
+
     @Override
     public void setupAnim(ItbRenderState s) {
         super.setupAnim(s);
